Coupon rows in the series recommend list can show the wrong coupons. The coupon list is applied only the first time any coupon row is bound, so a row that carries a newer or different list still shows the first one. If two coupon rows are bound at once, the later one also takes the content away from the earlier one and leaves it blank. Every coupon row should show the coupons it was given, however many such rows there are and in whatever order they are bound. Scrolling a row away and back should still bring back the same content rather than rebuild it.

The coupon case in onBindViewHolder leans on one adapter-wide field, mFiltrateActivityView. When it is null, the code creates a GLFiltrateActivityView and gives it dataItem.mActivitys; otherwise it skips both steps. It then detaches the view from any parent it has and adds it to the container of the holder being bound. So the list goes in exactly once in the adapter's life, taken from whichever coupon row happens to bind first. Yet each DataItem has its own mActivitys, so the data model already allows rows with different lists. The view side does not follow it.

Take two coupon rows, A with coupons [c1, c2] and B with [c3]. Under the present lines, binding A creates the view and sets [c1, c2]. Binding B finds the field non-null, so [c3] is never read; the view is pulled out of A's container and put into B's. A is now an empty container and B shows c1 and c2. Both rows are wrong, and nothing fails loudly.

The second example needs only one row at a time. Suppose the list is refilled after a refresh: the old row with [c1, c2] is gone and a new row with [c3] stands in its place. Binding it takes the same path, because the field outlives the row that filled it, and the user still sees c1 and c2. I have not checked how often callers refill coupons on a live adapter, but the binding code should not depend on their never doing so.

The fix I prefer is to let the row own its view. DataItem gets a field for it next to mActivitys, and the bind case creates the view when that row has none, applies that row's list, and stores it back on the row. In the first example A then keeps a view with [c1, c2] and B gets its own with [c3], each in its own container. In the second, the new row starts without a view, so it builds one from [c3], and the old view can go away with the old row.

The smaller alternative is to keep the shared view and call setActivityList on every bind. That would cure the stale list but not the blank row, since one view still cannot sit in two containers. It would also reapply the data each time the row scrolls back, which would probably throw away any scroll position or selection inside the coupon view, and I would have to check whether setActivityList replaces or adds to what it already shows. Remembering the last applied list and comparing has the same two-row weakness. A view per row avoids all three questions, because setActivityList is still called exactly once on each view.

The detaching step has to stay. A row's view may still sit in a container that has been recycled when the row is bound to another holder, and addView throws if the view already has a parent. Clearing the container first stays as well, because a recycled coupon container may now hold a different row's view. The cost is one view per coupon row instead of one in total, which is small as long as such rows are few, as I expect them to be.

Several comments describe the shared coupon view and would become false: the overview at the top of the class, the note where the empty containers are created, and the description of DataItem, which says only one field is set per type. They need to say that the poster is still shared while coupon views belong to their rows. The adapter-wide field goes, and being private it cannot be used from other files.

A test should bind two coupon rows with different lists into two holders and check that each container has one child, that the two children differ, and that each received its own list. It should then rebind the first row into another holder and check that the very same view moves there without setActivityList being called again. A third case should replace the only coupon row with one carrying a new list and check that the new list is what gets shown.

@@ -4,8 +4,9 @@
  * full width (type 211), and one of two footers. Callers fill the list through setActivityList,
  * setAuthorRecPOJO or append, then optionally call appendFooter. Each row's mType drives
  * getItemViewType, the holder chosen in onCreateViewHolder and the binding in onBindViewHolder.
- * The poster and activity rows each reuse one long-lived view that is moved into whichever holder
- * is being bound. The footer kind is fixed at construction, and the author data stored by
+ * Poster rows all share one long-lived view, while each activity row keeps a view of its own; either
+ * is moved into whichever holder is being bound. The footer kind is fixed at construction, and the
+ * author data stored by
  * appendFooter decides which recommend-footer layout is inflated.
  */
 package com.teldano.module.zhefengle.app.adapter;
@@ -62,10 +63,6 @@
 	 * frees it.
 	 */
 	private GLAuthorPosterView mAuthorPosterView = null;
-	/**
-	 * Coupon view built lazily on the first bind of a TYPE_ACTIVITY row and reused afterwards.
-	 */
-	private GLFiltrateActivityView mFiltrateActivityView;
 	/**
 	 * Handed to each goods holder; setReferId writes through to it.
 	 */
@@ -350,8 +347,8 @@
 	@Override
 	public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		UltimateRecyclerviewViewHolder viewHolder = null;
-		// Poster and activity rows get an empty full-width container; the shared view is put into
-		// it at bind time.
+		// Poster and activity rows get an empty full-width container; the shared poster view or the
+		// row's own coupon view is put into it at bind time.
 		if (viewType == SERIES_AUTHOR_VIEW_TYPES.TYPE_AUTHOR_POSTER) {//作者推荐海报
 			RelativeLayout customView = new RelativeLayout(mContext);
 			StaggeredGridLayoutManager.LayoutParams params0 = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -495,16 +492,19 @@
                 setFullSpan(viewHolder.itemView);
                 final GLCustomViewHolder activityViewHolder = (GLCustomViewHolder) viewHolder;
                 activityViewHolder.mCustomView.removeAllViews();
-                // The activity list is applied only when the view is created; later binds
-                // re-attach the same view as it stands.
-                if (mFiltrateActivityView == null) {
-                    mFiltrateActivityView = new GLFiltrateActivityView(mContext);
-                    mFiltrateActivityView.setActivityList(dataItem.mActivitys);
-                }
-                if (mFiltrateActivityView.getParent() != null) {
-                    ((ViewGroup) mFiltrateActivityView.getParent()).removeView(mFiltrateActivityView);
-                }
-                activityViewHolder.mCustomView.addView(mFiltrateActivityView);
+                // Each row builds its own view from its own list on its first bind; later binds of
+                // that row re-attach the same view as it stands.
+                GLFiltrateActivityView activityView = dataItem.mActivityView;
+                if (activityView == null) {
+                    activityView = new GLFiltrateActivityView(mContext);
+                    activityView.setActivityList(dataItem.mActivitys);
+                    dataItem.mActivityView = activityView;
+                }
+                // The view may still sit in a recycled container from an earlier bind.
+                if (activityView.getParent() != null) {
+                    ((ViewGroup) activityView.getParent()).removeView(activityView);
+                }
+                activityViewHolder.mCustomView.addView(activityView);
             break;
             case 211://商品单列显示
                 // Full span lets single-column goods use the whole row width.
@@ -580,7 +580,8 @@
 	/**
 	 * One row: mType selects the view type, and only the field for that type is set. That is
 	 * mGoods for 0 and 211, mAuthors for headers, mSpaceColor for spacers, mActivitys for coupons
-	 * and relaterecommend for the recommend footer.
+	 * and relaterecommend for the recommend footer. A coupon row also keeps the view built from
+	 * its mActivitys.
 	 */
 	class DataItem{
 		public int mType;
@@ -588,6 +589,10 @@
 		AuthorPOJO mAuthors;
 		int mSpaceColor;
 		List<SearchActivityResultPOJO> mActivitys;
+		/**
+		 * Null until the coupon row is first bound.
+		 */
+		GLFiltrateActivityView mActivityView;
 		List<RelatedAuthorRecommendPOJO> relaterecommend;
 
 		DataItem(int type) {
